The SOCKS5 address field accepts anything and never signals a problem. A value without a port, with a port above 65535, or with nothing before the colon looks just as acceptable as 127.0.0.1:1080. The DNS server list and relay URL fields already flag themselves when blank. The SOCKS5 field should likewise show its error state while the address is not a usable host:port pair, so a typo is noticed before the service is started.

Today the SOCKS5 row reads `socksAddress` into `currentSocksAddress` and hands it to `OutlinedTextFields.show` along with a remembered `StateLambda`. The eleventh argument of that call is the constant `false`. The custom DNS server field passes `isDnsEmpty` in that same position, and the relay URL field passes `customRelayIsBlank`, so that slot is clearly the field's error flag. The SOCKS5 field is the only free-text field here whose content has a fixed shape. The helper text below it spells that shape out as 127.0.0.1:1080 or 0.0.0.0:1080. Yet nothing ever marks a malformed value.

A blank test like the other two fields use would be too weak. "127.0.0.1", "localhost:" and "host:99999" are all non-blank and all unusable as a listen address. So I check the shape: there must be a last colon that is neither the first nor the final character, the part after it must consist only of the ASCII digits 0 to 9 and be at most five long, and the parsed port must fall between 1 and 65535. Splitting on the last colon lets a bracketed IPv6 form such as [::1]:1080 pass. The length cap keeps `Integer.parseInt` from ever overflowing. I put this in a small static method on the class rather than inline in `invoke`, which is already long, and so that a unit test can call it without a composer. I leave the value itself alone: the field still writes exactly what is typed through its `StateLambda`, and nothing trims or rewrites the stored setting.

The check runs on the value read in the current pass, so the error state follows each keystroke once the body recomposes, just as `isDnsEmpty` does. A null value is treated as invalid instead of throwing. An empty field is invalid too, which matches how the other fields flag blanks. The hint text, the label and the listener do not change. The `$changed` masks passed to `OutlinedTextFields.show` also stay as they are. The bits for the error slot are zero there, meaning "unknown", so the callee compares the new non-constant value itself. I also extend the comment above the call, so it explains why the field can now appear as an error.

Some examples. Under the present lines "127.0.0.1:1080", "0.0.0.0", ":1080" and "localhost:70000" all render identically with no error. Under the new lines only the first is clean. "0.0.0.0" has no colon. ":1080" has its colon at index 0. "70000" exceeds 65535. " 0.0.0.0:1080 " is trimmed before the test, so it passes.

A test should pin down the helper on these cases plus the boundaries. Ports "0" and "65536" must be rejected, "1" and "65535" accepted, a trailing colon rejected, a non-digit port such as "10a0" rejected, a six-digit port rejected, and null rejected.

@@ -119,6 +119,34 @@
     }
 
     /**
+     * Checks that a SOCKS5 address has the host:port form: something before the last colon and a
+     * port of ASCII digits from 1 to 65535 after it. Surrounding spaces are ignored and null is
+     * rejected.
+     */
+    static boolean isValidSocksAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return false;
+        }
+        String port = trimmed.substring(colon + 1);
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int portNumber = Integer.parseInt(port);
+        return portNumber >= 1 && portNumber <= 65535;
+    }
+
+    /**
      * Takes the Composer and the change flags as Objects. Anything other than a Composer and a
      * non-null Integer throws ClassCastException or NullPointerException at the two casts.
      */
@@ -184,8 +212,10 @@
                 composer.updateRememberedValue(targetValue);
             }
             // The field shows the value read from socksAddress on this pass, so its text changes
-            // on screen only when that state changes and the body runs again.
-            OutlinedTextFields.show(currentSocksAddress, (Function1) targetValue, fillWidthModifier, false, null, Callbacks.socksAddressLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+            // on screen only when that state changes and the body runs again. It is marked as an
+            // error while that value is not a host:port pair with a port from 1 to 65535.
+            boolean isSocksInvalid = !isValidSocksAddress(currentSocksAddress);
+            OutlinedTextFields.show(currentSocksAddress, (Function1) targetValue, fillWidthModifier, false, null, Callbacks.socksAddressLabel, null, null, null, null, isSocksInvalid, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
             Texts.text("По умолчанию 127.0.0.1:1080. Для доступа из локальной сети — 0.0.0.0:1080.", null, ColorSchemeColors.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, null, null, 0L, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 6, 0, 131066);
             Dividers.show(ModifierBuilders.withPadding(modifier, 0.0f, 2.0f, 1), 0.0f, 0L, composer, 6, 6);
             Texts.text("Служба и надёжность соединения", null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleSmall(), composer, 1572870, 0, 131006);
